The test that checks push start-up mixes its assertions with two hand-written loops: one polls until push is running, the other digs through recorded service starts. The application lookup is spelled out four times, and if the push service is never asked to start, the test dies with a NullPointerException instead of saying so. Make the test read as a short sequence of checks, keep every existing check, and have that missing start fail with a clear message.

The test body does three jobs at once. It pumps the main looper until PushSDK reports that it is pushing or a deadline of 60000 ms passes, it asserts the pushing flag and the gateway settings, and then it walks the recorded service starts to find the one whose action is PushService.START_ACTION. Only the assertions say what the test is about. The two loops are mechanics, and they take up more lines than the checks do.

The second loop is the more awkward one. It calls getNextStartedService once before the loop and again inside it, each time through the full shadowOf(RuntimeEnvironment.getApplication()) chain, and the two PushConfig checks repeat the same lookup. The loop also ends in two different ways, with a match or with null, but the line after it treats both as a match and calls started.getComponent() straight away.

I want both loops in private static methods of this class, named for what they achieve, with the application held in one local variable. The wait keeps its deadline, its 50 ms sleep and its idle call, and the assertTrue on the pushing flag stays in the test, so a timeout still fails with "push not started". I could fold that assertion into the wait, but then the test body would no longer state its first expectation. A shared test utility would be too much, since nothing here suggests a second user.

For the search, a do-while suits the job: take the next start, and repeat while there is one and its action is not the wanted one. That leaves a single getNextStartedService call. Passing the action as a parameter keeps the method about searching and leaves START_ACTION in the test, where it reads as part of the expectation. The comparison stays action.equals(started.getAction()), so a start recorded without any action is skipped as it is now and does not throw.

Take two recorded starts, the first with some other action and the second with START_ACTION. Today the first is discarded and the second is compared by class name; the new search returns that same second intent, and the comparison is the same. Now take no recorded starts at all. Today started is null, the loop body never runs, and started.getComponent() throws a NullPointerException. With the new shape the search returns null, and an assertNotNull placed before the class name check fails with "push service not started". The test fails in both versions, but the second one names the reason.

Nothing that passes today should stop passing, because the order stays the same: wait, pushing flag, server address, port 80, then the recorded start. The wait needs to declare only InterruptedException, which the test's throws Exception already covers. Beyond that, the change needs imports for Application and assertNotNull. The search still consumes the starts it skips, as the present loop does, which is harmless while nothing reads them afterwards; the method's comment should say that it skips them, so that anyone who later adds a second lookup is warned.

@@ -1,9 +1,11 @@
 package ctrip.android.pushsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,19 +37,32 @@
 
     @Test
     public void startBindsThePushServiceAndStartsItWithTheGateway() throws Exception {
+        awaitPushing();
+
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue("push not started", PushSDK.getInstance().getIsPushing());
+        assertEquals("push.example", PushConfig.getServerIP(application));
+        assertEquals(80, PushConfig.getServerPort(application));
+        Intent started = nextStartedService(application, PushService.START_ACTION);
+        assertNotNull("push service not started", started);
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Runs the main thread until the SDK is pushing, or gives up after a minute. */
+    private static void awaitPushing() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         while (!PushSDK.getInstance().getIsPushing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle(); // the bind connects on the main thread
             Thread.sleep(50);
         }
+    }
 
-        assertTrue("push not started", PushSDK.getInstance().getIsPushing());
-        assertEquals("push.example", PushConfig.getServerIP(RuntimeEnvironment.getApplication()));
-        assertEquals(80, PushConfig.getServerPort(RuntimeEnvironment.getApplication()));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && !PushService.START_ACTION.equals(started.getAction())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+    /** The next recorded service start with the action, skipping any others; null if there is none. */
+    private static Intent nextStartedService(Application application, String action) {
+        Intent started;
+        do {
+            started = shadowOf(application).getNextStartedService();
+        } while (started != null && !action.equals(started.getAction()));
+        return started;
     }
 }
